The overlay progress bar always fills from left to right. That is fine for a horizontal health bar, but many HUD gauges need other orientations: a vertical energy or oxygen column that rises from the bottom, a bar mirrored on the right side of the screen that grows toward the centre, or a meter that drops from the top. Today these can only be faked, or need a separate component. The bar should let the caller choose the fill direction. Left-to-right stays the default so existing bars look exactly as they do now. Rounded corners and the centred label must keep working in every direction.

The render method now derives the fill from one number. It computes `fillW = (int)(sw * fillValue)` and draws the fill rectangle anchored at `(sx, sy)` with width `fillW` and the full height `sh`. With rounded corners it draws the full rounded shape inside a scissor of `(sx, sy, fillW, sh)`. Both paths put the origin at the left edge and only ever shrink the width. Nothing in the class describes orientation, so a caller has no way to say the bar should grow along its height or from its right or bottom edge.

The need follows from what this component is for. The class comment lists health, shield, energy and experience. Energy and oxygen gauges are often vertical, and mirrored HUD layouts put a second bar on the right that should grow toward the centre. A caller could try to rotate the component or stack two bars, but neither fits the overlay model here. Positions are design pixels that go through `getX`/`getY`/`getWidth`/`getHeight`, and there is no rotation anywhere in that chain.

I am adding a small public nested enum with four values: `LEFT_TO_RIGHT`, `RIGHT_TO_LEFT`, `BOTTOM_TO_TOP`, `TOP_TO_BOTTOM`. A chainable `direction(...)` setter goes with it, in the same fluent style as `value`, `fillColor` and `cornerRadius`. The field defaults to `LEFT_TO_RIGHT`. That default matters, because existing code builds bars as `new OverlayProgressBar(0, 0, 180, 20).value(0.75f).label("hp")` and never mentions direction. Those bars must render pixel for pixel as they do today.

I considered a boolean pair, "vertical" plus "reversed", instead of an enum. It encodes the same four cases, but a call like `vertical(true).reversed(true)` makes the reader work out which edge is the origin. An enum names the direction directly, and the user has to call it by name anyway. I also considered an arbitrary angle. That would need rotated rendering, and RenderUtil is probably not set up for that, since every call in this file takes axis-aligned rectangles. Four axis-aligned directions cover every gauge shape in the class comment.

In the render path I turn the single `fillW` into a fill length along the main axis, `fillLen`. It is `(int)(sw * fillValue)` for horizontal directions and `(int)(sh * fillValue)` for vertical ones. From it I build a full fill rectangle `(fx, fy, fw, fh)`. For horizontal directions `fw = fillLen` and `fh = sh`; for vertical ones `fw = sw` and `fh = fillLen`. The origin moves only for the two "reversed" directions. `RIGHT_TO_LEFT` uses `fx = sx + sw - fillLen` and `BOTTOM_TO_TOP` uses `fy = sy + sh - fillLen`. The other two keep `(sx, sy)`. The early exit stays as before, now written as `fillLen > 0`, so an empty bar still draws no fill.

The two drawing paths then use this rectangle directly. The flat path draws `drawRect(fx, fy, fw, fh, fg)`. The rounded path keeps its approach: draw the full rounded shape at `(sx, sy, sw, sh)` and clip it with `beginScissor(fx, fy, fw, fh)`. The clipping trick is what keeps the rounded ends correct. The fill shows the bar's real corners on the edges it touches and a straight cut at the moving edge. That works the same whichever side the moving edge is on, so no new rounded-rect logic is needed.

A worked example uses a 180 by 20 bar at value 0.75 with no scale change, so `sw = 180` and `sh = 20`. Under the present lines the fill is `(sx, sy, 135, 20)`. Under the new lines with the default direction, `fillLen` is 135 and the rectangle is again `(sx, sy, 135, 20)`: identical. With `RIGHT_TO_LEFT` it becomes `(sx + 45, sy, 135, 20)`, so the filled part hugs the right edge. With `BOTTOM_TO_TOP` on the same bar, `fillLen = (int)(20 * 0.75f) = 15` and the rectangle is `(sx, sy + 5, 180, 15)`. With `TOP_TO_BOTTOM` it is `(sx, sy, 180, 15)`.

Edge values behave as they should because `value` already clamps to 0.0–1.0. At 1.0 the fill length equals the full side, so `sx + sw - fillLen` collapses to `sx` and the fill covers the whole bar in every direction. At 0.0, or when the truncated product is 0, as for `(int)(20 * 0.04f)`, nothing is drawn. Truncation still rounds toward the origin edge, as today, so a reversed bar never spills past the far edge.

A null passed to `direction(...)` would otherwise reach the render method and make the comparisons silently behave as left-to-right. I would rather make that explicit, so the setter maps null back to `LEFT_TO_RIGHT`. I also add a `getDirection()` accessor. Layout code that places a label or an icon next to the bar probably wants to know which way it grows, and the other style properties are write-only today only because nothing needed to read them.

The "is this vertical" test appears wherever the main axis matters, so it goes into a small private helper instead of repeating the two-value comparison inline. The label is left as it is. It is still centred over the whole bar box with `drawCenteredText(labelText, sx, sy + (sh - getTextHeight()) / 2, sw, ...)`, which is correct for any fill direction. Only the fill moves, not the box. On very narrow vertical bars the text may overflow the width. That is a layout choice for the caller, who can omit the label, rather than something the bar should second-guess.

The background drawing and the corner-radius scaling stay as they are. The background always covers the full `(sx, sy, sw, sh)` box, and the radius is still scaled by the smaller of the two scale factors. So a tall thin bar gets the same rounding rule as a wide flat one. I also extend the class comment so the overlay semantics list mentions that the fill direction is configurable and defaults to left-to-right.

A test should pin down four things. First, a bar built without calling `direction` renders its fill at `(sx, sy, sw * value, sh)` exactly as before, which is what the existing "hp" and "shield" bars rely on. Second, for each of the other three directions at a value like 0.75, the fill rectangle has the expected origin and size, including the offset origin for `RIGHT_TO_LEFT` and `BOTTOM_TO_TOP`. Third, value 1.0 covers the whole box and value 0.0 draws no fill in every direction. Fourth, `direction(null)` leaves the bar left-to-right and `getDirection()` reports it.

@@ -12,16 +12,32 @@
  * - Pas de hover, pas de selected
  * - Rendu avec RenderUtil
  * - Pas de wrapper interne : le Component de base gere visible/opacity
+ * - Sens de remplissage configurable (horizontal ou vertical, dans les deux sens),
+ *   gauche vers droite par defaut
  *
  * Exemple d'utilisation : barre de vie, bouclier, energie, experience.
  */
 public class OverlayProgressBar extends Component
 {
+    /** Sens dans lequel la barre se remplit */
+    public enum FillDirection
+    {
+        /** Remplit depuis le bord gauche (par defaut) */
+        LEFT_TO_RIGHT,
+        /** Remplit depuis le bord droit */
+        RIGHT_TO_LEFT,
+        /** Remplit depuis le bord bas */
+        BOTTOM_TO_TOP,
+        /** Remplit depuis le bord haut */
+        TOP_TO_BOTTOM
+    }
+
     private float fillValue = 0.0f;
     private int fillColor = 0xFF2ECC71;
     private int bgColor = 0xAA000000;
     private String labelText = null;
     private int cornerRad = 0;
+    private FillDirection direction = FillDirection.LEFT_TO_RIGHT;
 
     public OverlayProgressBar(int x, int y, int width, int height)
     {
@@ -67,6 +83,24 @@
         return this;
     }
 
+    /** Sens de remplissage (null = gauche vers droite) */
+    public OverlayProgressBar direction(FillDirection dir)
+    {
+        this.direction = dir != null ? dir : FillDirection.LEFT_TO_RIGHT;
+        return this;
+    }
+
+    /** Sens de remplissage courant */
+    public FillDirection getDirection()
+    {
+        return direction;
+    }
+
+    private boolean isVertical()
+    {
+        return direction == FillDirection.BOTTOM_TO_TOP || direction == FillDirection.TOP_TO_BOTTOM;
+    }
+
     @Override
     public void render(int mouseX, int mouseY, float partialTicks)
     {
@@ -95,20 +129,36 @@
         }
 
         // --- Remplissage ---
-        int fillW = (int)(sw * fillValue);
-        if (fillW > 0)
+        // Longueur remplie le long de l'axe principal (largeur ou hauteur selon le sens)
+        boolean vertical = isVertical();
+        int fillLen = vertical ? (int)(sh * fillValue) : (int)(sw * fillValue);
+        if (fillLen > 0)
         {
+            // Rectangle de remplissage, ancre sur le bord d'origine du sens choisi
+            int fx = sx;
+            int fy = sy;
+            int fw = vertical ? sw : fillLen;
+            int fh = vertical ? fillLen : sh;
+            if (direction == FillDirection.RIGHT_TO_LEFT)
+            {
+                fx = sx + sw - fillLen;
+            }
+            else if (direction == FillDirection.BOTTOM_TO_TOP)
+            {
+                fy = sy + sh - fillLen;
+            }
+
             int fg = applyOpacity(fillColor);
             if (scaledRadius > 0)
             {
                 // Clipping pour que les coins arrondis soient correctement affiches
-                RenderUtil.beginScissor(sx, sy, fillW, sh);
+                RenderUtil.beginScissor(fx, fy, fw, fh);
                 RenderUtil.drawRoundedRect(sx, sy, sw, sh, scaledRadius, fg);
                 RenderUtil.endScissor();
             }
             else
             {
-                RenderUtil.drawRect(sx, sy, fillW, sh, fg);
+                RenderUtil.drawRect(fx, fy, fw, fh, fg);
             }
         }
 
